When the playlist detail screen fails to load its audio list, it silently shows an empty playlist. The user cannot tell a genuinely empty playlist from a network error. The only way to try again is to leave the screen and reopen it. On a flaky connection this looks like the playlist lost its tracks.

A failed load should tell the user it failed, using the server's message when there is one. It should let them try again from the same screen. Giving up should still show the empty screen, and Back should report the result as it does today.

At present onCreate reads three intent extras: the serialized playlist, the playlist id and the system-playlist flag. It turns on the loading indicator, builds the request path and calls ApiConnector.getAudioAlbum once. Both callbacks end the same way: they replace R.id.FragmentContent with an AudioAlbumFragment under "tag_fragment_detail_playlist". The only difference is that onFailed passes a freshly constructed, empty AudioAlbumEntry. The msg argument of onFailed is thrown away. A failed request therefore reaches the user as a normal-looking, empty playlist, and nothing on screen invites a second attempt.

The cause is structural. The request lives inline in onCreate, and the extras it needs are locals of that method, two of them final and captured by the anonymous listener. Nothing can run the request a second time without re-entering onCreate. To offer a retry, I need the request in a method of its own, and the three values it depends on must outlive onCreate. I turn playList, playListId and isSysPlaylist into private fields and keep their names. Then the listener bodies, including the newInstance call in onSuccess, compile unchanged and simply read the fields instead of the captured locals. onCreate shrinks to reading the extras and calling loadAudioAlbum(). That method starts with the same super.showLoading(true, 0) call, builds the path and issues the request.

I build the path inside loadAudioAlbum on purpose. For a user playlist the path ends in System.currentTimeMillis(), and the existing comment says this keeps any URL-keyed cache from replaying an earlier reply. If I computed the path once and reused it, a retry would carry the old timestamp and could be answered from exactly the failure being retried. Take id "42" as a user playlist. The first attempt goes to "playlist/42/userlists?uuid=<uuid>&<millis1>". After a failure and a Retry, the second goes to the same prefix with a later "<millis2>". A system playlist with id "42" asks for "playlist/42/audio" both times, as it does today.

For the question itself I use a plain android.app.AlertDialog built on the activity. It needs only two new imports, AlertDialog and DialogInterface, and it ties the feature to no support-library dialog class the file does not already touch. The message is the server's msg when it is non-null and non-empty. Otherwise it falls back to a short sentence saying the playlist could not be loaded. Retry calls loadAudioAlbum() again, which turns the loading indicator back on and sends a fresh request. Cancel places the empty fragment exactly as onFailed does now: same newInstance arguments, same tag, same commitAllowingStateLoss, behind the same isFinishing guard. I move that transaction into the negative button rather than deleting it. That keeps onFailed's guard, so no dialog is shown on an activity that is already finishing.

I considered the alternative the code itself suggests, which is to keep the empty fragment and let it offer a reload. That would need API on AudioAlbumFragment I have no reason to believe exists, and it would hide the error behind the same empty list. I also considered calling recreate() for a retry. It would re-enter onCreate cleanly, but it tears down the window and any state for the sake of a single request.

I make the dialog non-cancelable. A cancelable dialog would need a third path for the Back key or an outside touch, and that path would have to decide between retrying and giving up. With setCancelable(false) the dialog consumes Back, so the only choices are Retry and Cancel. onBackPressed is not reached while the question is open. Once the user cancels, the empty fragment is in place and Back behaves as today: playListChanged is probably false on an empty album, so the caller receives RESULT_CANCELED. During a retry's request there is no fragment yet. The existing comment in onBackPressed, which says no result is set before the reply arrives, stays accurate.

There are some edge cases. If the activity is recreated, for example by rotation while the dialog is showing, the dialog goes away with the old window. The new instance runs onCreate and starts its own request, just as a rotation during the first load does today. A success after one or more failures takes the unchanged onSuccess path and shows the real entry. Each Retry calls showLoading(true, 0) again. Something outside this class probably turns the indicator off once the fragment appears, and that still has to be checked for the failure case. Repeated failures simply show the dialog again, so the user is never stuck: Cancel always leads to the empty screen.

The file's header comment currently says that failure passes an empty AudioAlbumEntry so the screen still appears. That stops being true for a bare failure, so I reword it. A failed load now asks whether to retry, and only giving up places the empty entry under the same tag.

A test should pin down several things. A failure with message "timeout" shows a dialog with that text, and the fragment tag is not yet present. Retry issues a second getAudioAlbum call, and for a user playlist its path ends in a different timestamp. A success after Retry places a fragment built from the returned entry. Cancel places a fragment under "tag_fragment_detail_playlist" with an empty entry, and a following Back finishes with RESULT_CANCELED. A null or empty msg produces the fallback text instead of an empty dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads a playlist's audio list into an AudioAlbumFragment and, on Back, returns the fragment's
- * playlist with RESULT_OK if it changed it, or RESULT_CANCELED otherwise. Success and failure both
- * place the fragment under the same tag; failure passes an empty AudioAlbumEntry so the screen
- * still appears.
+ * playlist with RESULT_OK if it changed it, or RESULT_CANCELED otherwise. A successful load places
+ * the fragment under a fixed tag; a failed one asks the user whether to retry, and giving up places
+ * it under the same tag with an empty AudioAlbumEntry so the screen still appears.
  */
 package tv.pelbevex.migu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,15 +24,25 @@
 
 public class DetailPlaylistActivity extends BaseActivity {
 
+	private PlayListEntry.PlayList playList;
+	private String playListId;
+	private boolean isSysPlaylist;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		playList = (PlayListEntry.PlayList) getIntent().getSerializableExtra("extra_play_list");
+		playListId = getIntent().getStringExtra("extra_play_list_id");
+		// A missing extra counts as a system playlist.
+		isSysPlaylist = getIntent().getBooleanExtra("extra_is_sys_playlist", true);
+		loadAudioAlbum();
+	}
+
+	// Runs once from onCreate and again for every retry; the path is built anew each time, so a
+	// user playlist's retry carries a fresh timestamp.
+	private void loadAudioAlbum() {
         super.showLoading(true, 0);
-		final PlayListEntry.PlayList playList = (PlayListEntry.PlayList) getIntent().getSerializableExtra("extra_play_list");
-		String playListId = getIntent().getStringExtra("extra_play_list_id");
-		// A missing extra counts as a system playlist.
-		final boolean isSysPlaylist = getIntent().getBooleanExtra("extra_is_sys_playlist", true);
 		// With ID "42", a system playlist uses MIGU_API_V3 + "playlist/42/audio", and a user
 		// playlist uses "playlist/42/userlists?uuid=<uuid>&<millis>". The timestamp makes each
 		// user URL distinct, so no cache keyed on the URL can return an earlier reply.
@@ -54,14 +66,37 @@
 			@Override
 			public void onFailed(String msg) {
                 if(!isFinishing()){
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment fragment = AudioAlbumFragment.newInstance(new AudioAlbumEntry(), playList, isSysPlaylist);
-                    transaction.replace(R.id.FragmentContent, fragment, "tag_fragment_detail_playlist");
-                    transaction.commitAllowingStateLoss();
+                    showRetryDialog(msg);
                 }
 			}
 		});
+	}
+
+	// The dialog cannot be cancelled: the user either retries or gives up, and giving up places the
+	// fragment with an empty AudioAlbumEntry so the screen still appears.
+	private void showRetryDialog(String msg) {
+		new AlertDialog.Builder(this)
+				.setMessage(msg != null && msg.length() > 0 ? msg : "The playlist could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAudioAlbum();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							FragmentManager fragmentManager = getSupportFragmentManager();
+							FragmentTransaction transaction = fragmentManager.beginTransaction();
+							Fragment fragment = AudioAlbumFragment.newInstance(new AudioAlbumEntry(), playList, isSysPlaylist);
+							transaction.replace(R.id.FragmentContent, fragment, "tag_fragment_detail_playlist");
+							transaction.commitAllowingStateLoss();
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
